A bus variant search can return many variants for the same pair of cities, and most of them repeat the same station names, addresses, carrier and bus model. Today every variant keeps its own copy of each of those texts, so a large result holds far more memory than its distinct content needs and gives the garbage collector more to carry. Parsing a search result should retain one copy of such repeated text where it reasonably can. The parsed values, the accepted JSON and the written JSON must stay as they are, and the extra memory held between searches must stay small and bounded.

BusVariantPayload is the class that multiplies in this response: there is one instance per variant. Its `from`, `fromAddress`, `to`, `toAddress`, `carrier` and `busModel` properties are plain `String?` values that Gson fills with its ordinary string adapter. That adapter builds a new String for each JSON value, even when the previous variant held exactly the same text. Within one search these six properties are the ones that naturally repeat, because variants between two cities tend to leave from a few stations and belong to a few carriers.

Take a result with 200 variants whose `from` is always "Central station". With the present declarations the parsed list keeps 200 separate String objects with equal content, and the same happens to the other five properties when they repeat. With the new declarations the first variant puts its string into a small table, and the other 199 receive that same instance. The parser still creates a temporary string for each value, so I am not removing that allocation. What changes is that the temporary dies at once instead of living as long as the result.

The saving probably reaches beyond the response object. ApiService returns BusVariantResponse, and BusVariantsMapper turns it into a list of BusVariant. If that mapper copies the strings across unchanged, which is likely but which I still have to check, the domain objects share the same instances for as long as a screen holds them. Comparing two shared strings is also cheaper, because String equality returns immediately for identical references.

A full hand-written adapter for BusVariantPayload would avoid reflective field access as well, but it would have to repeat every property for reading and writing and would need updating whenever the JSON gains a key. It would also leave the duplicate strings in place unless it did this same work. `String.intern()` is shorter, but it puts server text into a process-wide table whose size and cost I do not control. Annotating only the repeating properties with `@JsonAdapter` keeps the data class declarative and limits the effect to the values that benefit. I leave `variantId` and `raceNumber` alone, since they probably differ between variants and would only fill tables of their own with texts that are seldom reused.

The annotation points to a TypeAdapterFactory rather than directly to a TypeAdapter, because the factory receives the Gson instance and can ask it for the usual String adapter. My adapter then delegates both `read` and `write` to that one. This matters for compatibility: Gson's standard string adapter also accepts numbers and booleans, so a `bus_model` sent as the number 303 still becomes "303". A value that is an object or an array still fails inside the delegate as it does now. An explicit JSON null gives null, and a key that is absent never reaches the adapter, so the property stays null.

The table has to be bounded, because the adapter lives as long as the Gson instance that created it, and that instance is probably shared across the app. I use a fixed array of 64 references, indexed by the low bits of the string's hash. Each annotated property gets its own array, so six properties hold at most 384 strings for one Gson instance. A new value simply overwrites whatever occupies its slot, so there is no growth and no eviction bookkeeping. The cost per value is one hash computation and usually one comparison.

Collisions must never produce wrong text, so the stored string is returned only after an equality check. "Aa" and "BB" both have the hash code 2112, which selects slot 0. If `carrier` alternates between them, each read replaces the other entry and returns its own freshly parsed string. The result is then the same as under the present declarations, only without sharing. A search with more distinct addresses than slots degrades in the same harmless way.

Two responses may be parsed on different threads through the same adapter. I do not add a lock: String is immutable and safe to publish through a race, each read works on a local reference, and a lost array write costs only one missed reuse. The factory itself needs `@Keep`, because Gson creates it reflectively through its no-argument constructor. The adapter is constructed directly by the factory, so it does not need the annotation.

A test should parse two variants with equal `from` and `carrier` values and assert that the references are identical, which fails today. It should also parse "Aa", "BB" and "Aa" as carriers and check the texts in order, so that a slot collision is covered. Further cases should pin down a null value, a missing key and a numeric `bus_model`, and serialising a parsed response should give the same JSON as before. Concurrency needs no timing-based test, since correctness rests on the equality check.

@@ -2,14 +2,22 @@
  * Describes the JSON of a bus variant search for Gson: an envelope holds an id plus either a
  * result or an error, and the result nests directions, each pairing two cities with its bus
  * variants. @Keep stops shrinking from renaming the classes and fields, because Gson matches JSON
- * keys to field names.
+ * keys to field names. Texts that tend to repeat from variant to variant are read through an
+ * adapter that shares equal strings, so a long result does not retain a copy per variant.
  */
 package ru.cybenia.app.data.network.model.response
 
 import androidx.annotation.Keep
 import api.ApiResponse
 import api.ApiResponse.ApiError
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.cybenia.app.data.network.model.response.payload.BusCityPayload
 
 /**
@@ -46,10 +54,14 @@
     @Keep
     data class BusVariantPayload(
         val variantId: String?,
+        @JsonAdapter(RepeatedStringAdapterFactory::class)
         val from: String?,
+        @JsonAdapter(RepeatedStringAdapterFactory::class)
         @SerializedName("from_address")
         val fromAddress: String?,
+        @JsonAdapter(RepeatedStringAdapterFactory::class)
         val to: String?,
+        @JsonAdapter(RepeatedStringAdapterFactory::class)
         @SerializedName("to_address")
         val toAddress: String?,
         @SerializedName("race_number")
@@ -71,7 +83,9 @@
         val freePlacesQuantity: Int?,
         @SerializedName("total_places_quantity")
         val totalPlacesQuantity: Int?,
+        @JsonAdapter(RepeatedStringAdapterFactory::class)
         val carrier: String?,
+        @JsonAdapter(RepeatedStringAdapterFactory::class)
         @SerializedName("bus_model")
         val busModel: String?,
         @SerializedName("can_select_place")
@@ -83,4 +97,42 @@
         @SerializedName("additional_info")
         val additionalInfo: String?,
     )
+
+    /**
+     * Gives each annotated String field its own [RepeatedStringAdapter] on top of Gson's usual
+     * String adapter. Gson creates this class by reflection, hence @Keep.
+     */
+    @Keep
+    internal class RepeatedStringAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+            RepeatedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+
+    /**
+     * Returns an already held instance when the same text is read again. The table has a fixed size
+     * and a new text replaces the one in its slot. It needs no lock: strings are immutable, and a
+     * lost write only means that one text is not shared.
+     */
+    private class RepeatedStringAdapter(
+        private val delegate: TypeAdapter<String>,
+    ) : TypeAdapter<String>() {
+
+        // The size must be a power of two, because the slot is taken from the low bits of the hash.
+        private val recent = arrayOfNulls<String>(64)
+
+        override fun read(reader: JsonReader): String? {
+            val value = delegate.read(reader) ?: return null
+            val slot = value.hashCode() and (recent.size - 1)
+            val known = recent[slot]
+            if (known == value) return known
+            recent[slot] = value
+            return value
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            delegate.write(writer, value)
+        }
+    }
 }
